The label wrapper accepts a value of type `n3_2` in its constructor but never keeps it. Every invocation forwards `null` to `TextComposables.PlainText` in that position, whatever the caller supplied. The constructor comment says every argument is stored and passed on in order, so callers reasonably expect their value to reach `PlainText`. Today it is silently dropped on every call.

The value given at construction should be kept on the instance and forwarded on each invocation, like every other argument. Callers that already pass `null` should see no difference.

The class holds a long list of arguments and, on each `invoke(p1, p2)`, calls `TextComposables.PlainText` with those arguments plus the two invocation values cast to `r_2` and `Integer`. Nearly every constructor parameter gets a matching `public final` field, and `invoke` reads them back in the same order.

The sixteenth parameter is the exception. It is declared as `n3_2 unused`, sits between `steps` and `minWidth`, and is never assigned to anything. In `invoke`, the argument between `steps` and `minWidth` is the literal `null`. The comment above the constructor states the opposite: arguments are stored in parameter order and passed to `PlainText` in that same order. For this one slot that is false. Whatever a caller hands in at construction disappears, and `PlainText` always receives `null` there.

This is a real bug, not just naming. The instance exists to capture a fixed set of arguments and replay them on every invocation. Dropping one of them means a caller cannot influence that part of `PlainText`'s behaviour through this wrapper at all. The name `unused` makes it look deliberate, but the class comment and the constructor comment both describe a faithful forwarder. A parameter that is accepted and then discarded is exactly the kind of gap that comment warns about when it says a new parameter must be added in both places.

There are two alternatives. One is to delete the parameter, which would change the constructor signature that existing construction sites rely on. The other is to keep the slot and document that it is ignored, which leaves `PlainText` permanently unable to receive the value through this path. The fix that matches the documented contract is to store the value and forward it, so I keep the constructor's arity and parameter types unchanged.

Concretely, I rename the parameter from `unused` to `extra`, since it is no longer unused. Java parameter names are not part of any caller-visible contract, so this is safe. I add a `public final n3_2 extra` field next to `steps`, matching how the other fields sit, and assign it in the constructor right after `this.steps = steps;` to preserve parameter order. In `invoke` the `null` becomes `extra`. I deliberately keep a neutral field name rather than guessing what `n3_2` represents.

I also tighten the constructor comment. It should say plainly that every argument, this one included, is kept and handed to `PlainText` unchanged, so nobody reintroduces a hard-coded placeholder.

Here is one example. Suppose an instance is built with some non-null value `X` in that slot and invoked with an `r_2` value `r` and `5`. Today the call is `PlainText(..., steps, null, minWidth, maxWidth, padding, r, 5)`. Afterwards it is `PlainText(..., steps, X, minWidth, maxWidth, padding, r, 5)`. Here is a second example, for a caller that passes `null` in that slot. Both before and after, `PlainText` receives `null` there, so such callers see no change in behaviour. The only difference a caller can notice is that a non-null value now actually arrives, plus the new public field that exposes it.

The other positions are untouched. `size` and `colors` keep their fields declared at the top of the class, the rest stay at the bottom, and the casts of `p1` to `r_2` and `p2` to `Integer` are unchanged. Re-invoking one instance with different pairs still works, because the new field is final and only read.

A test should construct the wrapper with a distinct non-null `n3_2` instance and assert that the `extra` field holds that same reference. It should also verify that `PlainText` is called with it in the sixteenth position; since `PlainText` is a static call, that part probably needs a static mock or a spy on `TextComposables`. A second case with `null` pins down that the old behaviour for null-passing callers is preserved.

@@ -27,7 +27,8 @@
 
     /**
      * Arguments are stored in parameter order, and invoke passes them to PlainText in that same
-     * order, so a new parameter has to be added in both places at the matching position.
+     * order, so a new parameter has to be added in both places at the matching position. Every
+     * argument is kept and forwarded unchanged; none is dropped or replaced by a placeholder.
      */
     public LabelComposable(String text, m_2 style,
                     t3_2 labelColor,
@@ -41,7 +42,7 @@
                     int width, int
                             height,
                     Function1 onChange,
-                    int steps, n3_2 unused, int minWidth, int maxWidth, int padding) {
+                    int steps, n3_2 extra, int minWidth, int maxWidth, int padding) {
         this.text = text;
         this.style = style;
         this.labelColor = labelColor;
@@ -57,6 +58,7 @@
         this.height = height;
         this.onChange = onChange;
         this.steps = steps;
+        this.extra = extra;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.padding = padding;
@@ -66,7 +68,7 @@
     public final Object invoke(Object p1, Object p2) {
         return TextComposables.PlainText(text, style, labelColor, index, size, offset, duration, colors, spacing,
                 interaction, enabled, width, height, onChange, steps,
-                null, minWidth, maxWidth, padding, (r_2) p1, (Integer) p2);
+                extra, minWidth, maxWidth, padding, (r_2) p1, (Integer) p2);
     }
 
 
@@ -83,6 +85,7 @@
     public final int height;
     public final Function1 onChange;
     public final int steps;
+    public final n3_2 extra;
     public final int minWidth;
     public final int maxWidth;
     public final int padding;
